The two methods that fetch a series' products and its product groups accept a product name but ignore it: every request goes out for whatever product the upsell manager currently holds. The lookup of one group's children offers no way to name a series at all. Make all three lookups usable for a series the caller names, so that a series can be queried without first making it the current product. Passing an empty or null name must keep meaning the current product, and the existing one-argument group lookup must send the same request as today.

Both getSeriesProductListO and getSeriesProductGroupListO declare a productName parameter, yet neither body reads it. Each one fills the "product" entry from MDUpsellManager.getInstance().getProductInfo().getPcuName(). The signature promises a choice that the code does not give, and the mistake is silent: a caller that passes a real name gets a well-formed answer about a different series. getSeriesProductDetailO is more honest, since it takes only groupName, but it has the same limit, because the group is always looked up under the current product.

Take a current product whose PCU name is "canvas". Today getSeriesProductListO("mugs") puts "canvas" under "product", exactly as getSeriesProductListO("") does. With the change, the first call sends "mugs" and the second still sends "canvas". The group list behaves the same way. For the detail lookup, getSeriesProductDetailO("g1") keeps sending "canvas" with group "g1", while a two-argument call with "mugs" and "g1" sends "mugs" with that group.

The empty name has to stay a valid input with its present meaning. The series list model passes "" to both list methods and relies on getting the current product back, so a plain swap to productName would send an empty product and break that screen. Null deserves the same treatment: it is ignored today just as the empty string is, and a caller with no name to give may reasonably pass either. I don't trim or otherwise judge the name. A string of spaces counts as a name and goes out as it stands, since deciding which names are real is probably the service's business.

One alternative is to drop the unused parameter and admit that only the current product is supported. That would break the callers that pass "", and it would remove the very option the signature already advertises. Another is to have the caller switch the manager's current product before asking. That turns a read into a change of shared state, which other upsell screens probably depend on, and it would need undoing afterwards. Using the argument that is already there is smaller and safer than either.

The rule "use the name if there is one, otherwise the current product" is needed in three places, so I want it in one private method instead of three copies of the same condition. It also fixes the order of evaluation: the current product is consulted only when no name is given. If getProductInfo() returns null today, the product line throws even for a caller that supplied a name. With the new order that line no longer touches the product info for a named series, while an unnamed call fails just as before.

For the detail lookup I can't reuse the existing parameter, because it carries the group id and the detail model passes its id there. Changing what that single argument means is out of the question. A second form taking the series name and then the group name covers the need, and the one-argument form hands over an empty series name, so its request is unchanged. Two strings side by side can be swapped by accident, so the comment on the new form spells out the order; series before group follows the hierarchy itself.

I leave the other request entries alone. In all three methods "source" still comes from MyDealsSDKManager, and in the detail lookup the upsell source is still taken from the manager's raw value. Those describe where the user came from, not which series is wanted, so a named series should not alter them. It does mean a named request is not wholly independent of the upsell state, and I would not claim that it is.

A test should capture the map handed to getPCUProductData and look at "product". For each of the two list methods it should cover a real name, an empty string and null, with a current product whose PCU name differs from the name passed. For the detail lookup it should check that the one-argument form sends the current product and the two-argument form sends the given one, both with the right "group_id". One more case is worth pinning: a named series must never cause getProductInfo() to be called.

@@ -199,8 +199,9 @@
     //获取某个系列的二级子系列下的所有产品,没有产品组
     public Observable<JSONObject> getSeriesProductListO(String productName) {
         HashMap<String, String> map = new HashMap<>();
-        // The series sent is the PCU name of the upsell manager's current product.
-        map.put("product", MDUpsellManager.getInstance().getProductInfo().getPcuName());
+        // The series sent is the one the caller names; an empty or null name means the upsell
+        // manager's current product.
+        map.put("product", resolveSeriesName(productName));
         map.put("source", MyDealsSDKManager.getInstance().getMyDealsType());
         // An empty group_id asks for the series itself rather than one product group.
         map.put("group_id", "");
@@ -216,7 +217,8 @@
     //获取某个系列的二级系列下的 产品和产品组
     public Observable<JSONObject> getSeriesProductGroupListO(String productName) {
         HashMap<String, String> map = new HashMap<>();
-        map.put("product", MDUpsellManager.getInstance().getProductInfo().getPcuName());
+        // Same rule as getSeriesProductListO: no name means the current product.
+        map.put("product", resolveSeriesName(productName));
         map.put("source", MyDealsSDKManager.getInstance().getMyDealsType());
         map.put("group_id", "");
         map.put("level", "2");//向下获取的层级
@@ -231,8 +233,18 @@
 
     //获取某个产品组的子级数据
     public Observable<JSONObject> getSeriesProductDetailO(String groupName) {
+        // No series name: the group is looked up under the current product.
+        return getSeriesProductDetailO("", groupName);
+    }
+
+    /**
+     * Fetches the children of one product group within a given series. The series name comes first
+     * and the group id second; an empty or null series name means the upsell manager's current
+     * product, as in the list methods above.
+     */
+    public Observable<JSONObject> getSeriesProductDetailO(String productName, String groupName) {
         HashMap<String, String> map = new HashMap<>();
-        map.put("product", MDUpsellManager.getInstance().getProductInfo().getPcuName()); //系列id
+        map.put("product", resolveSeriesName(productName)); //系列id
         map.put("source", MyDealsSDKManager.getInstance().getMyDealsType());
         // Here the caller's group id is sent; with level -1 and both merge flags 0 the response
         // holds that group's children.
@@ -244,6 +256,18 @@
         MDUpsellSourceKt.putUpsellSource(MDUpsellManager.getInstance().getRawMdUpsellFrom(), map);
         Observable<JSONObject> observable = ApiClient.getService(FPApiStores.class).getPCUProductData(map);
         return observable;
+    }
+
+    /**
+     * Picks the series to request: the caller's name when there is one, otherwise the PCU name of
+     * the upsell manager's current product. The current product is read only in the second case, so
+     * naming a series does not depend on it.
+     */
+    private String resolveSeriesName(String productName) {
+        if (productName != null && !productName.isEmpty()) {
+            return productName;
+        }
+        return MDUpsellManager.getInstance().getProductInfo().getPcuName();
     }
 
     /**
